A host of the scanner page can only see whether the models are ready. A page that failed to load or never finishes preparing looks the same as one that is still loading, and asking the controller to load again does nothing. Hosts should be able to tell apart not started, loading, ready and failed, with a reason for a failure, and to try a failed load again without losing commands that are still waiting. A host should also be able to limit the wait for readiness. Without a limit, waiting stays unbounded as today.

The controller exposes one signal about the page, modelsReadyState, which is a Boolean. False covers very different situations: load was never called, the page is still loading, the document could not be loaded, or the document loaded and its script never got as far as ModelsReady. A host that shows a spinner while the value is false shows it forever in the last two cases, because nothing in the controller ever says that the load went wrong.

The second half of the problem is in load. It returns early when pageLoadRequested is true, and it sets that flag before calling loadUrl. The comment there says this makes load idempotent, which is right for screens that may call it more than once. It also means that after a failed load a further call to load does nothing. Apart from the renderer crash path, which loads the page itself, the host's practical way out is to destroy the controller and build another one, and that throws away the recorded commands.

I want an observable load state with four values: Idle, Loading, Ready and Failed. Failed carries a reason that code can branch on and a short detail string for display or diagnosis. I keep modelsReadyState as it is, since hosts may already collect it, and put the new flow beside it. Turning the Boolean flow into a richer type would break those collectors for no benefit.

One alternative is to emit a failure through the events flow. I reject it because a load failure is a condition that lasts, not a momentary event. A screen that starts collecting after the failure has to see it, and a StateFlow gives that directly. It would also mean adding a case to FaceApiEvent, which describes messages sent by the page, whereas this failure is observed by the controller itself.

There are two sources of failure. The first is the document itself, reported by WebView through onReceivedError and onReceivedHttpError. Both callbacks also fire for subresources, so I accept a report only when request.isForMainFrame is true and isTrustedPage accepts the URL. A missing icon should not mark a working scanner as failed. A missing model file is not caught here either, but then the page probably never reports ModelsReady, and that is the job of the second source.

The second source is time. Only the host knows how long it is willing to wait on its devices, so the limit is a constructor parameter, readyTimeoutMillis, which is null by default. With null no timer is posted and the wait is unbounded, as it is now. The two screens that construct the controller pass only a context, so they compile and behave as before. A zero or negative limit makes no sense, and require rejects it at construction.

Take a host that passes 20000, with a page whose script stops before reporting readiness. Under the present lines modelsReadyState is false at the start and false an hour later, and load is a no-op. Under the new lines loadState goes to Loading when load runs. After 20000 ms it becomes Failed with ReadyTimeout and the text "No ModelsReady within 20000 ms". If the document itself is answered with status 403, loadState becomes Failed with PageError and "HTTP 403", and this needs no timeout at all.

The order of callbacks needs care. An HTTP error for the document may arrive before onPageStarted for the same document. If onPageStarted always moved the state to Loading, it would erase the failure that was just recorded. So onPageStarted enters Loading only when the state is not Failed. A page that restarts itself after being Ready still goes back to Loading, which matches mutableModelsReady being cleared at the same point.

Failed must not be a dead end for a page that is merely slow. If ModelsReady arrives after the timeout, onModelsReady runs as usual, sets Ready and replays the recorded commands. That is better than ignoring a scanner that works. The same method removes the pending timer, so a page that becomes ready in time cannot be declared failed later.

For the second attempt I add retry instead of loosening load. AdminFaceApiPreparationRunner calls load and then send, and a load that sometimes reloads would be a surprise there. The new retry acts only in Failed, so two quick taps on a button start one load: the first call moves the state to Loading and the second finds nothing to do. The recorded Start, the last enrollment and the queued photos are untouched, and onModelsReady replays them as it does after a first load.

There is one race in retry. After a timeout the old page is still alive, and it could report ModelsReady between the retry call and the start of the new document. The replay would then empty the photo queue into a page that is about to disappear, and those photos would be lost. Setting trustedPageLoaded to false in retry closes that gap, because bridge messages are accepted only while it is true, and onPageStarted sets it again for the new page. For the same reason failLoad clears modelsReady and its flow, so commands sent while the state is Failed are recorded instead of being sent to a page that is gone.

Renderer crashes use the same path. After replacing the view, recreateAfterRendererGone sets pageLoadRequested and calls loadUrl, the same two statements that load contains, so I move them into requestPage together with the state change. The subtle part is the deadline. If every crash restarted the timer, a renderer that dies every few seconds would stay in Loading forever. So enterLoading returns when the state is already Loading: with a limit of 20000 and a crash 8000 ms into the load, the failure still comes at 20000 and not at 28000. A crash in Ready or Failed starts a fresh Loading period, because a new load really is under way. The crash path still always reloads, as it does today.

In destroy I remove the timer callback, so a controller that has been torn down neither changes its state later nor stays referenced by the main looper until the delay runs out. I leave the last value of loadState alone there. Everything that writes the state runs on the main thread: load, retry and destroy go through onMain, the timer runs on mainHandler, and WebView delivers these client callbacks on its own thread, which is probably the main one here. No locking is needed.

Tests should pin the transitions rather than the wording. Useful cases are Idle to Loading on load, Failed on a main-frame error but not on a subresource error, and Failed surviving a later onPageStarted. Others are a late ModelsReady turning Failed into Ready, retry doing nothing outside Failed, and a queued photo still being sent after a retry. With a controllable looper, the timeout cases should check that null never fails and that a crash during Loading keeps the first deadline. It also has to be checked on a real WebView that a locally supplied error response for the document reaches onReceivedHttpError. If it does not, only a host that sets a timeout will see that failure.

@@ -20,6 +20,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -41,7 +42,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
-class FaceApiWebViewController(context: Context) {
+/**
+ * readyTimeoutMillis limits how long a load may go without ModelsReady before loadState becomes
+ * Failed; null waits without limit.
+ */
+class FaceApiWebViewController(
+    context: Context,
+    private val readyTimeoutMillis: Long? = null,
+) {
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive"
+        }
+    }
+
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -82,6 +96,41 @@
     val modelsReadyState: StateFlow<Boolean> = mutableModelsReady.asStateFlow()
 
     /**
+     * How far the scanner page has come. Failed lasts until retry is called, the renderer is
+     * replaced, or the page reports ModelsReady after all.
+     */
+    sealed interface LoadState {
+        /** No load has been requested yet. */
+        object Idle : LoadState
+
+        /** The page is loading, or has loaded but not reported ModelsReady yet. */
+        object Loading : LoadState
+
+        /** The page has reported ModelsReady and takes commands. */
+        object Ready : LoadState
+
+        data class Failed(val reason: LoadFailure, val detail: String) : LoadState
+    }
+
+    enum class LoadFailure {
+        /** The scanner page itself could not be loaded. */
+        PageError,
+
+        /** ModelsReady did not arrive within readyTimeoutMillis. */
+        ReadyTimeout,
+    }
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /**
+     * Pending on mainHandler only while loadState is Loading and a timeout is set.
+     */
+    private val readyTimeout = Runnable {
+        failLoad(LoadFailure.ReadyTimeout, "No ModelsReady within $readyTimeoutMillis ms")
+    }
+
+    /**
      * Returns whatever instance is current, which changes after a renderer crash, so callers
      * should not keep it.
      */
@@ -103,8 +152,19 @@
         // pageLoadRequested makes load idempotent; onPageStarted also sets it, so a load started
         // another way is not repeated.
         if (destroyed.get() || pageLoadRequested) return@onMain
-        pageLoadRequested = true
-        webView.loadUrl(FaceApiWebSecurityPolicy.SCANNER_URL)
+        requestPage()
+    }
+
+    /**
+     * Loads the page again after loadState became Failed and does nothing in any other state.
+     * Recorded commands are replayed once the new page reports ModelsReady.
+     */
+    fun retry() = onMain {
+        if (destroyed.get() || mutableLoadState.value !is LoadState.Failed) return@onMain
+        // Bridge messages are accepted only while this is true. A late ModelsReady from the old
+        // page would otherwise drain the photo queue into a page that is about to be replaced.
+        trustedPageLoaded = false
+        requestPage()
     }
 
     fun start(generation: Long) = send(FaceApiCommand.Start(generation))
@@ -138,6 +198,7 @@
         if (!destroyed.compareAndSet(false, true)) return@onMain
         activeStart = null
         pendingEnrollments.clear()
+        mainHandler.removeCallbacks(readyTimeout)
         destroyView(webView)
     }
 
@@ -186,6 +247,8 @@
     private fun onModelsReady() {
         modelsReady = true
         mutableModelsReady.value = true
+        mainHandler.removeCallbacks(readyTimeout)
+        mutableLoadState.value = LoadState.Ready
         lastEnrollment?.let(::transmit)
         while (pendingEnrollments.isNotEmpty()) transmit(pendingEnrollments.removeFirst())
         activeStart?.let(::transmit)
@@ -203,8 +266,31 @@
         // Incremented only after webView points at the new view, so collectors reading currentView
         // get the replacement.
         mutableViewGeneration.value += 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         pageLoadRequested = true
+        enterLoading()
         webView.loadUrl(FaceApiWebSecurityPolicy.SCANNER_URL)
+    }
+
+    /**
+     * The timeout counts from the moment Loading begins. A renderer crash while already Loading
+     * keeps the running timeout, so a renderer that keeps dying still ends in Failed.
+     */
+    private fun enterLoading() {
+        if (mutableLoadState.value == LoadState.Loading) return
+        mutableLoadState.value = LoadState.Loading
+        readyTimeoutMillis?.let { mainHandler.postDelayed(readyTimeout, it) }
+    }
+
+    private fun failLoad(reason: LoadFailure, detail: String) {
+        mainHandler.removeCallbacks(readyTimeout)
+        // Commands sent from now on are only recorded, ready for the replay after a retry.
+        modelsReady = false
+        mutableModelsReady.value = false
+        mutableLoadState.value = LoadState.Failed(reason, detail)
     }
 
     private fun destroyView(view: WebView) {
@@ -250,7 +336,34 @@
             pageLoadRequested = true
             trustedPageLoaded =
                 url?.let(Uri::parse)?.let(FaceApiWebSecurityPolicy::isTrustedPage) == true
-        }
+            // Failed is kept, because the error callback for a page can arrive before its
+            // onPageStarted.
+            if (mutableLoadState.value !is LoadState.Failed) enterLoading()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            if (isScannerPage(request)) {
+                failLoad(LoadFailure.PageError, "${error.description} (${error.errorCode})")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (isScannerPage(request)) {
+                failLoad(LoadFailure.PageError, "HTTP ${errorResponse.statusCode}")
+            }
+        }
+
+        // Both error callbacks also fire for subresources, which do not fail the page itself.
+        private fun isScannerPage(request: WebResourceRequest): Boolean =
+            request.isForMainFrame && FaceApiWebSecurityPolicy.isTrustedPage(request.url)
 
         override fun onRenderProcessGone(
             view: WebView,
